The forwarding methods on the logging forest are harder to read than the job they do. Each loop gives the current tree a second name, and that name differs between overloads. The argument array has one name in the signatures and another in the null check and the comments. Setting a tag walks the trees in a different style from everything else. Tidy this so the methods read alike and only real differences stand out. Callers and trees must notice nothing: same null failures, same order, and a separate argument array for each tree.

Every forwarding method in Forest does the same small thing: it walks the trees array and calls the same overload on each tree. The trouble is the amount of incidental text around that. The loop variable is already called tree, yet the first statement in every body copies it into another local, and only that second name is used. The alias does no work, since it has the same type and the same value.

The alias also has two spellings. In the five overloads that start with a String it is t, and in the four that start with a Throwable it is t2, because there t is already the exception. So t means a tree in one method and a throwable in the next. Someone comparing the two debug overloads has to work out that this difference means nothing. Using tree directly removes the collision, and t is then always the exception in these methods.

The array has a similar split. The signatures call it objects, while the null check reports it as "args" and the nearby comments speak of an args array. A failure that names args sends the reader looking for a parameter that no signature has. I want the name that the message already uses, because that text is the part callers can observe and it must not move. Renaming the parameter brings the code into line with the message, and the abstract declarations in LogTree should use the same name so that the contract and its implementation agree.

Each array-taking method also spells out Arrays.copyOf(objects, objects.length), which is a full-length copy written as a general resize. Calling clone() on the array says exactly that and nothing more. Both give a new array of the same length and the same runtime component type, with the same element references. Even a caller who passes a String[] of two entries as the varargs array gets a String[] of two entries through to each tree, as today. The Arrays import has no other use here and goes with it.

setTag is the odd one out. It reads the static field into a local that is also called trees, takes its length, runs an index and then makes the same alias. An enhanced for over Logger4.trees evaluates the array expression once, before the first iteration, so it has the same snapshot property as the hand-written version. That matters because the field is volatile and can be replaced while a call is running: the loop must finish on the array it started with, and it does in both forms.

The obvious stronger step is one shared loop that takes a callback, leaving each method a single line. I decided against it for two reasons that come from this being a logging facade. A tree may look at the call stack to find out who logged, and a callback puts additional frames, possibly from a synthetic class, between the tree and the caller. Whether any tree here does that still has to be checked, but direct calls from each method avoid the question altogether.

The second reason is the null check. Kotlin's Intrinsics.checkNotNullParameter builds its message from the method that called it as well as the parameter name. If the check moved into a shared helper, a null array given to warn would be reported against the helper instead of warn. That is a visible change in exception text for the sake of saving a line, so the check stays where it is, first in each method and ahead of the loop.

Take the call Logger4.FOREST.error("Scanning Error: %s", e.getMessage()), which the beacon scan observer makes, and suppose two trees are present. Today objects is a one-element array, and each pass binds t to the tree and hands it a fresh one-element array from copyOf. With the new body args is that same one-element array, and each pass hands tree a fresh one-element clone. Both trees get the same format string and the same message reference, in array order, and neither holds the other's array.

For a tag, take setTag("sxa") with the same two trees. The present loop runs with i at 0 and 1 and sets "sxa" in each tree's explicitTag for the calling thread. The new loop visits the same two trees in the same order and makes the same set call. With an empty array, both versions finish without touching anything, and a null tag still fails in the check before any tree is reached.

Overload resolution deserves a moment, since these are varargs methods. The static type of args.clone() is Object[], so the compiler passes it straight through as the varargs array and does not wrap it in another one. A call such as verbose("onComplete") therefore still delivers a zero-length array to each tree, not an array containing an array. The first argument is declared as String or Throwable, so each forwarding call still picks its own counterpart.

Parameter names are the only thing that changes on the public surface. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so the Kotlin callers that pass an exception and a message are unaffected. Subclasses of LogTree may keep whatever names they use in their overrides. The method names, parameter types and order, return types and modifiers all stay as they are.

A test should pin the behaviour, not the shape. I would install two recording trees, have the first overwrite element 0 of the array it receives, and assert that the second still sees the caller's value and that the caller's own array is intact. A second case passes a null array to each of the eight array-taking overloads and expects a failure naming args with no tree called. A third has the first tree replace the trees array during a call and checks that the second tree of the old array is still reached. The test has to restore the static field afterwards, because it is shared.

@@ -7,7 +7,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Logger4 {
@@ -31,83 +30,76 @@
          */
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
-        public abstract void debug(String s, Object... objects);
-        public abstract void debug(Throwable t, String s, Object... objects);
-        public abstract void error(String s, Object... objects);
+        public abstract void debug(String s, Object... args);
+        public abstract void debug(Throwable t, String s, Object... args);
+        public abstract void error(String s, Object... args);
         public abstract void error(Throwable t);
-        public abstract void error(Throwable t, String s, Object... objects);
-        public abstract void info(String s, Object... objects);
-        public abstract void verbose(String s, Object... objects);
-        public abstract void verbose(Throwable t, Object... objects);
-        public abstract void warn(String s, Object... objects);
+        public abstract void error(Throwable t, String s, Object... args);
+        public abstract void info(String s, Object... args);
+        public abstract void verbose(String s, Object... args);
+        public abstract void verbose(Throwable t, Object... args);
+        public abstract void warn(String s, Object... args);
     }
 
     /** Forwards every call to all registered trees. */
     public static final class Forest extends LogTree {
 
         @Override
-        public final void verbose(String s, Object... objects) {
+        public final void verbose(String s, Object... args) {
             // A null args array fails here, before any tree is called.
-            Intrinsics.checkNotNullParameter(objects, "args");
+            Intrinsics.checkNotNullParameter(args, "args");
             for (LogTree tree : Logger4.trees) {
-                LogTree t = tree;
                 // The copy keeps a tree that alters its array from changing what the next tree
                 // receives.
-                t.verbose(s, Arrays.copyOf(objects, objects.length));
+                tree.verbose(s, args.clone());
             }
         }
 
         @Override
-        public final void verbose(Throwable t, Object... objects) {
-            Intrinsics.checkNotNullParameter(objects, "args");
+        public final void verbose(Throwable t, Object... args) {
+            Intrinsics.checkNotNullParameter(args, "args");
             for (LogTree tree : Logger4.trees) {
-                LogTree t2 = tree;
-                t2.verbose(t, Arrays.copyOf(objects, objects.length));
+                tree.verbose(t, args.clone());
             }
         }
 
         @Override
-        public final void debug(String s, Object... objects) {
-            Intrinsics.checkNotNullParameter(objects, "args");
+        public final void debug(String s, Object... args) {
+            Intrinsics.checkNotNullParameter(args, "args");
             for (LogTree tree : Logger4.trees) {
-                LogTree t = tree;
-                t.debug(s, Arrays.copyOf(objects, objects.length));
+                tree.debug(s, args.clone());
             }
         }
 
         @Override
-        public final void debug(Throwable t, String s, Object... objects) {
-            Intrinsics.checkNotNullParameter(objects, "args");
+        public final void debug(Throwable t, String s, Object... args) {
+            Intrinsics.checkNotNullParameter(args, "args");
             for (LogTree tree : Logger4.trees) {
-                LogTree t2 = tree;
-                t2.debug(t, s, Arrays.copyOf(objects, objects.length));
+                tree.debug(t, s, args.clone());
             }
         }
 
         @Override
-        public final void info(String s, Object... objects) {
-            Intrinsics.checkNotNullParameter(objects, "args");
+        public final void info(String s, Object... args) {
+            Intrinsics.checkNotNullParameter(args, "args");
             for (LogTree tree : Logger4.trees) {
-                LogTree t = tree;
-                t.info(s, Arrays.copyOf(objects, objects.length));
+                tree.info(s, args.clone());
             }
         }
 
         @Override
-        public final void warn(String s, Object... objects) {
-            Intrinsics.checkNotNullParameter(objects, "args");
+        public final void warn(String s, Object... args) {
+            Intrinsics.checkNotNullParameter(args, "args");
             for (LogTree tree : Logger4.trees) {
-                LogTree t = tree;
-                t.warn(s, Arrays.copyOf(objects, objects.length));
+                tree.warn(s, args.clone());
             }
         }
 
         @Override
-        public final void error(String s, Object... objects) {
-            Intrinsics.checkNotNullParameter(objects, "args");
+        public final void error(String s, Object... args) {
+            Intrinsics.checkNotNullParameter(args, "args");
             for (LogTree tree : Logger4.trees) {
-                LogTree t = tree;
-                t.error(s, Arrays.copyOf(objects, objects.length));
+                tree.error(s, args.clone());
             }
         }
 
@@ -117,17 +109,15 @@
         @Override
         public final void error(Throwable t) {
             for (LogTree tree : Logger4.trees) {
-                LogTree t2 = tree;
-                t2.error(t);
+                tree.error(t);
             }
         }
 
         @Override
-        public final void error(Throwable t, String s, Object... objects) {
-            Intrinsics.checkNotNullParameter(objects, "args");
+        public final void error(Throwable t, String s, Object... args) {
+            Intrinsics.checkNotNullParameter(args, "args");
             for (LogTree tree : Logger4.trees) {
-                LogTree t2 = tree;
-                t2.error(t, s, Arrays.copyOf(objects, objects.length));
+                tree.error(t, s, args.clone());
             }
         }
 
@@ -137,11 +127,8 @@
          */
         public final void setTag(String tag) {
             Intrinsics.checkNotNullParameter(tag, "tag");
-            LogTree[] trees = Logger4.trees;
-            int len = trees.length;
-            for (int i = 0; i < len; i++) {
-                LogTree t = trees[i];
-                t.explicitTag.set(tag);
+            for (LogTree tree : Logger4.trees) {
+                tree.explicitTag.set(tag);
             }
         }
     }
